Phrase matching in NewsLinkPhrasesMaster is slow and misses phrases it should find. Each header or page text is checked from scratch against every phrase of the language, so the work grows with the phrase list. Phrases that start or end with punctuation, such as "U.S.", are normally not found, and in the two Chinese languages a phrase containing capital Latin letters never matches. Links also come out in arbitrary order. We want matching cost not tied to the number of phrases, both kinds of phrase found, and links ordered by first appearance in the text, the shorter phrase first when two start together. An empty phrase should match nothing. Whole-word matching for other languages must stay.

Both single-text lookups, the one that fills a NewsItem and the one that returns a list, loop over the key set of the language's map and call isHeaderContainsLink for each key. For a non-Chinese language that helper lower-cases the whole header and calls matches with a freshly concatenated expression, so every phrase costs a new lower-cased copy, a pattern compilation and a scan. Nothing carries over from one phrase to the next. With a few hundred phrases and a full article text that is a lot of repeated work for a handful of hits.

The second problem is in the expression itself. It puts a word boundary on both sides of the quoted key, and a word boundary only exists between a word character and something that is not one. When the key ends in a full stop, the trailing boundary demands a letter or digit straight after it. So the key "u.s." fails on "U.S. data", where a space follows, and succeeds on "U.S.A", which is close to the opposite of what anyone wants.

The third problem is the Chinese branch. Phrases are lower-cased when they are stored, but that branch calls header.contains(key) on the header as it came. A phrase written as "GDP" becomes the key "gdp", and a Chinese header with "GDP" in it does not contain "gdp". Phrases made only of Chinese characters are unaffected, which makes the fault easy to overlook.

Finally, the order of the links is whatever the hash map yields, as the comment in the NewsItem overload admits. The fragment that calls the list overload keeps the result as its links for the page, so a stable order that follows the reading order is probably more useful there, and it makes the outcome predictable for a test as well.

The smallest repair would be to compile one pattern per phrase at load time and reuse it. That removes the compilation, but each text is still scanned once per phrase, and ordering needs a sort on match positions afterwards. One big alternation has a different flaw: a regex search reports one alternative at a given position and then moves past it, so "gold" and "gold prices" could not both be reported without extra work. Both are reported today, and I want to keep that.

So I build a character tree for each language while the asset is read. Each node holds its children by character and, where a phrase ends, that phrase. A lookup lower-cases the text once, tries each position as a start and follows the tree until no child fits. The depth of a walk is bounded by the longest phrase, and most walks end after a character or two. Adding more phrases to a language no longer adds another pass over the text.

I keep mLinks in its present shape beside the new trees. The emptiness check in init and the verbose log of the table both rest on it, and it still supplies the link for each phrase found, including a null link where the attribute is absent. The tree is derived from the finished map's key set, so the existing rule that the later of two phrases differing only in case wins needs no second implementation. I store the tree just before the map entry, so a language that has links also has its tree.

For the edges I replace the word boundary with a slightly weaker condition: a position is unacceptable only when the characters on both sides belong to a word. For a phrase that begins and ends with letters or digits this is the same test as before. For one that begins or ends with punctuation, that side is always acceptable. Since the old boundary required exactly one side to be a word character, everything it accepted is accepted by the new condition too, so "U.S.A" goes on matching "u.s." and no link is lost to this change.

I have to spell out what a word character is, since the regex engine no longer decides it. I take letters, digits and the underscore, plus combining marks, so that a vowel sign in a script that uses them does not look like the end of a word. That is close to what the boundary means in the platform's regex engine, though probably not identical for every exotic character. The check works on single char values, so a letter stored as a surrogate pair counts as a non-word character; I accept that for a news phrase list.

Take the phrases "Gold", "Gold prices" and "U.S." with the header "U.S. data lifts gold prices". Under the present lines "gold" and "gold prices" match in hash order and "u.s." does not, because a space follows its last full stop. Under the new lines the walk from position 0 reaches "u.s." and the space after it is a valid edge, so it is recorded first. The walk that starts at the g then records "gold" and, further along the same path, "gold prices". The result is "u.s.", "gold", "gold prices" on every run.

The header "Goldman rises" still yields nothing for "gold". The walk reaches the node where the phrase ends, but the neighbours there are d and m, both letters, so the edge is refused, and no longer phrase carries on. In a Chinese language the edge test is skipped entirely, as now, and "GDP" inside a header matches the key "gdp", because the text is lower-cased in that branch as well.

There are two smaller cases. A phrase that occurs several times is still reported once: I collect into a LinkedHashSet, which keeps the position of the first occurrence and ignores the rest. A phrase with empty text currently matches any Chinese text and any other text containing a word; in the tree it lands on the root, which the scan never reports, so it matches nothing. That differs from today, but a link attached to practically every item cannot be intended.

The callers need no change. Both signatures stay, the pair still carries the lower-cased phrase and its link, an empty header or an unknown language still leaves the item alone, and the list overload still returns an empty list for a language with no table. The lower-casing still uses the default locale for phrases and text alike. That has its own questions for Turkish, but changing it would alter the phrase text callers receive, so I leave it out. The comments that mention the old helper or the hash order have to be rewritten, and the regex import goes.

A test should pin down the order and the overlap with the header above, the refusal of "Goldman", a phrase ending in a full stop both before a space and at the very end of the text, and a capitalised Latin phrase in each of the two Chinese ids. It should also check that a repeated phrase gives a single link. The existing service test fills the table through init with a context, so such cases either need phrases that are in the asset or a context that serves a small one of their own; which is easier still has to be checked.

@@ -2,9 +2,10 @@
  * Loads a per-language table of phrases and their links from an XML asset, once per process, and
  * then scans text for those phrases. init pulls the asset through readContent, which hands each
  * Language element to readLinksForLanguage and passes any other element to skip. The result is
- * stored in mLinks, keyed by language id and then by lower-cased phrase. The findLinks overloads
- * look up the table for a language and test every phrase against a header or text, either
- * attaching matches to a NewsItem or returning them as a list. init must run before findLinks;
+ * stored in mLinks, keyed by language id and then by lower-cased phrase, and the phrases of each
+ * language are also arranged in a character tree. The findLinks overloads walk a header or text
+ * once along the tree of a language, either attaching matches to a NewsItem or returning them as
+ * a list, in the order in which they first appear. init must run before findLinks;
  * otherwise findLinks finds no table and adds nothing.
  */
 package org.fendarel.startfx.forex.club.trading.classes;
@@ -18,9 +19,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import org.fendarel.startfx.forex.club.trading.app.FLog;
 import org.fendarel.startfx.forex.club.trading.model.news.NewsItem;
@@ -33,6 +35,20 @@
             .getSimpleName();
 
     /**
+     * One step in a phrase tree. The characters on the way from the root to a node spell the
+     * beginning of one or more phrases, so "gold" and "gold prices" share their first four nodes.
+     */
+    private static class PhraseNode {
+
+        final Map<Character, PhraseNode> children = new HashMap<Character, PhraseNode>();
+
+        /**
+         * The whole lower-cased phrase if one ends at this node, otherwise null.
+         */
+        String phrase;
+    }
+
+    /**
      * Created lazily on the first getInstance call and then shared by all callers.
      */
     private static NewsLinkPhrasesMaster mInstance;
@@ -43,8 +59,15 @@
      */
     private Map<String, Map<String, String>> mLinks;
 
+    /**
+     * Maps a language id to the root of the tree built from that language's phrases; it has an
+     * entry for every language id in mLinks.
+     */
+    private Map<String, PhraseNode> mPhraseTrees;
+
     private NewsLinkPhrasesMaster() {
         mLinks = new HashMap<String, Map<String, String>>();
+        mPhraseTrees = new HashMap<String, PhraseNode>();
     }
 
     public static NewsLinkPhrasesMaster getInstance() {
@@ -120,9 +143,8 @@
 
             if (name.equals("Phrase")) {
                 parser.require(XmlPullParser.START_TAG, ns, "Phrase");
-                // Phrases are stored lower-cased so they match the lower-cased header in
-                // isHeaderContainsLink; two phrases that differ only in case keep only the later
-                // link.
+                // Phrases are stored lower-cased so they match the lower-cased text in
+                // findPhrases; two phrases that differ only in case keep only the later link.
                 linksForLanguage.put(
                         parser.getAttributeValue(null, "text").toLowerCase(),
                         parser.getAttributeValue(null, "link"));
@@ -135,8 +157,31 @@
             }
         }
         // The map is stored even when it holds no phrases; a repeated language id replaces the
-        // earlier entry.
+        // earlier entry. The tree goes in first, so a language with links always has its tree.
+        mPhraseTrees.put(languageId, buildPhraseTree(linksForLanguage.keySet()));
         mLinks.put(languageId, linksForLanguage);
+    }
+
+    /**
+     * Arranges phrases in a tree with one character per step and returns its root. An empty
+     * phrase ends at the root itself, which findPhrases never reports.
+     */
+    private PhraseNode buildPhraseTree(Set<String> phrases) {
+        PhraseNode root = new PhraseNode();
+        for (String phrase : phrases) {
+            PhraseNode node = root;
+            for (int i = 0; i < phrase.length(); i++) {
+                char c = phrase.charAt(i);
+                PhraseNode child = node.children.get(c);
+                if (child == null) {
+                    child = new PhraseNode();
+                    node.children.put(c, child);
+                }
+                node = child;
+            }
+            node.phrase = phrase;
+        }
+        return root;
     }
 
     private void skip(XmlPullParser parser)
@@ -161,7 +206,7 @@
 
     /**
      * Find links for NewsItem whose header contains link phrases and fill
-     * its links.
+     * its links, in the order in which the phrases first appear.
      * 
      * @param item
      * @param language
@@ -174,13 +219,11 @@
         // An empty header, or a language with no table, leaves the item's links unchanged.
         if (TextUtils.isEmpty(item.header) || linksForLanguage == null)
             return;
-        // Every phrase is tested, so one header can gain several links; their order follows the
-        // hash map's iteration.
-        for (String key : linksForLanguage.keySet()) {
-            if (isHeaderContainsLink(item.header, key, chinese)) {
-                item.addLink(new Pair<String, String>(key, linksForLanguage
-                        .get(key)));
-            }
+        // One header can gain several links, including links for phrases that overlap.
+        for (String phrase : findPhrases(item.header,
+                mPhraseTrees.get(language), chinese)) {
+            item.addLink(new Pair<String, String>(phrase, linksForLanguage
+                    .get(phrase)));
         }
     }
 
@@ -190,15 +233,53 @@
     }
 
     /**
-     * For the key "gold", the header "Gold prices" lower-cases to a match, while "Goldman" fails
-     * because no word boundary follows "gold".
-     */
-    private boolean isHeaderContainsLink(String header, String key,
+     * Returns each phrase of the tree that occurs in the text once, ordered by first appearance;
+     * of phrases that start at the same place the shorter comes first. For the phrase "gold", the
+     * text "Gold prices" is a match, while "Goldman" is not because the word goes on.
+     */
+    private Set<String> findPhrases(String text, PhraseNode root,
             boolean chinese) {
-        // Chinese text has no word boundaries, so a plain substring test is used; other languages
-        // need whole-word matches. The key is quoted, so it is matched as plain text.
-        return chinese ? header.contains(key) : header.toLowerCase().matches(
-                "(?s).*\\b" + Pattern.quote(key) + "\\b.*");
+        Set<String> phrases = new LinkedHashSet<String>();
+        String lowerText = text.toLowerCase();
+        for (int start = 0; start < lowerText.length(); start++) {
+            // Chinese text has no word boundaries, so a phrase may start and end anywhere; other
+            // languages need whole-word matches.
+            if (!chinese && !isWordEdge(lowerText, start)) {
+                continue;
+            }
+            PhraseNode node = root;
+            for (int i = start; i < lowerText.length(); i++) {
+                node = node.children.get(lowerText.charAt(i));
+                if (node == null) {
+                    break;
+                }
+                // The walk goes on after a match, since a longer phrase may continue from here.
+                if (node.phrase != null
+                        && (chinese || isWordEdge(lowerText, i + 1))) {
+                    phrases.add(node.phrase);
+                }
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Tells whether a phrase may start or end just before index, which is anywhere except between
+     * two word characters. A phrase such as "u.s." can therefore be followed by a space.
+     */
+    private boolean isWordEdge(String text, int index) {
+        return index == 0 || index == text.length()
+                || !isWordChar(text.charAt(index - 1))
+                || !isWordChar(text.charAt(index));
+    }
+
+    private boolean isWordChar(char c) {
+        if (Character.isLetterOrDigit(c) || c == '_')
+            return true;
+        // Combining marks belong to the letter before them.
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
@@ -216,7 +297,7 @@
     }
 
     /**
-     * Uses the same matching as the NewsItem overload, but on any text and without the empty
+     * Uses the same matching and order as the NewsItem overload, but on any text and without the empty
      * check; returns a new list, which is empty when the language has no table.
      */
     public List<Pair<String, String>> findLinks(String text, String language) {
@@ -225,11 +306,10 @@
         boolean chinese = isChinese(language);
         if (linksForLanguage == null)
             return links;
-        for (String key : linksForLanguage.keySet()) {
-            if (isHeaderContainsLink(text, key, chinese)) {
-                links.add(new Pair<String, String>(key, linksForLanguage
-                        .get(key)));
-            }
+        for (String phrase : findPhrases(text, mPhraseTrees.get(language),
+                chinese)) {
+            links.add(new Pair<String, String>(phrase, linksForLanguage
+                    .get(phrase)));
         }
         return links;
     }
